The bill-list tests only ever confirm the cancel-order dialog. Nothing checks that backing out of it is harmless. If the cancel request were sent on any dialog click, an unpaid order would vanish unnoticed. Add coverage showing that declining leaves the order listed and unpaid.

Right now the only way the tests answer a confirmation is `confirm`. It casts the latest dialog to `RxDialogSureCancel`, checks the question text and clicks `getSureView()`. `cancelUnpaidOrderFromTheList` uses it to show that confirming removes the row and moves the order to state "9". The opposite path is never exercised. A bug that fires the cancel request from the dialog's cancel button, or straight from the row's `cancel_bill` click before any answer, would pass every existing test.

I want a sibling of `confirm` that answers "no". It makes the same two checks, the dialog type and the question, so a wrong or missing dialog still fails loudly. Then it clicks `getCancelView()`, which the rxtools dialog offers beside `getSureView()`. Keeping the two helpers side by side reads better than giving `confirm` a boolean. A new test then walks the same steps as the list-cancel test up to the dialog and declines. I considered driving this from the unpaid detail's `cancel_bill_top` instead. The list is where the row would visibly disappear, so that is the sharper place to check.

Declining probably sends nothing, but to be sure no late answer is still pending I call `TestBackend.settle()` before asserting. The order must still be on tab 1, so `position` is at least 0, and `str(order, "state")` must still read "1". Because the order stays unpaid, the existing `tearDown` loop over `unpaid` cancels it, and no cleanup of its own is needed. The order is placed with `claim(false)`, so the static `raising` and `onTransfer` orders are untouched.

Take a freshly claimed order with state "1". Under the present tests, clicking its cancel control and then the dialog's sure view gives state "9" and the row gone. That is the only case covered. With the new test, clicking the same control and then the cancel view must give state "1", with the row still at a non-negative position.

@@ -214,6 +214,20 @@
         // `order` is not fetched again, so this holds only if `find` returned the backend's own
         // record; the same goes for every later state check.
         assertEquals("9", str(order, "state"));
+    }
+
+    /** Declining the cancel confirmation keeps the unpaid order listed and unpaid. */
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        JsonObject order = claim(false);
+        MyLCBillActivity bills = openBills();
+        FragmentLCBill page = tab(bills, 1, str(order, "orderNo"));
+        click(row(page, str(order, "orderNo")).findViewById(R.id.cancel_bill));
+        decline("确认取消该订单吗？");
+        // Lets any request the clicks might have sent finish before checking nothing changed.
+        TestBackend.settle();
+        assertTrue(position(page, str(order, "orderNo")) >= 0);
+        assertEquals("1", str(order, "state"));
     }
 
     /** Cancelling a transfer from the list asks so, removes the row and takes the lot off the market. */
@@ -672,6 +686,14 @@
         click(dialog.getSureView());
     }
 
+    /** The confirmation dialog shows the question; the user declines. */
+    private static void decline(String question) {
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        // Clicks the dialog's cancel view, which must leave the order as it was.
+        click(dialog.getCancelView());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Unwraps the controller of the screen `from` started.
         return TestBackend.next(from, screen).get();
